A collator's strength can be read back as text, but it cannot be set from text, and case ordering, alternate handling, case level, French accents and numeric collation have no text form at all. Anyone who takes sort options from a user or a settings string has to write their own mapping onto the individual setters. We want a collator to accept and report these six settings as one string, such as `STRENGTH=PRIMARY;CASE_FIRST=UPPER`, ignoring letter case and accepting `DEFAULT` for any setting. Unknown names, bad values, missing values and repeats must raise IllegalArgumentException and leave the collator untouched. Existing implementations must keep compiling.

The interface already treats text as a legitimate form for one setting: getStrengthAsText returns a name such as TERTIARY, or "Unknown" when it has none. That conversion only goes one way. The name it hands out cannot be passed back in, because setStrength takes an int, so whoever holds the string "TERTIARY" has to translate it to the constant alone.

The other settings are further behind. Case ordering is a pair of booleans, isUpperCaseFirst and isLowerCaseFirst, and the reader has to combine them to learn that there are really three states. Alternate handling is a boolean whose two meanings, SHIFTED and NON_IGNORABLE, are named together only in the comment above setAlternateHandlingShifted. Numeric collation is a plain flag. None of them can be written into a settings string or shown to a user without a hand-made mapping.

This interface is the right home for that mapping, since it owns the vocabulary. If each caller invents its own words, one says UPPER and another says UPPERFIRST, and the settings stop being portable between them. So I want one set of option names, one set of value names, and one reader and one writer that agree on both.

The main constraint is that the interface has implementers. I know that SASRuleCollator implements it, and any new abstract method would stop that class from compiling. Everything I need can be expressed through setters and getters the interface already declares, so default methods fit well: they call setStrength, setCaseLevel and so on, and each implementation gets the feature without touching its own code. This needs Java 8 as the language level, which still has to be checked against the build settings. I also keep to what Java 8 allows, which rules out private interface methods and is why the shared checking method is public.

I considered an enum of options, each constant knowing how to apply and describe itself. It is tidy, but it puts a second model of the settings beside the one the interface has, and the text logic ends up far from the setters it depends on. Following the getStrengthAsText naming instead gives setStrengthAsText, setCaseFirstAsText, getCaseFirstAsText and the alternate handling pair, each sitting next to the property it serves. The three plain on/off settings gain nothing from a text setter of their own, so they are handled only inside the combined string.

The combined string needs a format. I choose name=value pairs separated by semicolons, with blanks allowed around either part. Separating by white space would make "STRENGTH = PRIMARY" fail in a confusing way, whereas with semicolons I can simply trim. An empty piece is skipped, so a trailing semicolon is harmless and an empty string changes nothing.

Failure behaviour matters most. If I applied each pair as I read it, "CASE_LEVEL=ON;STRENGTH=HIGH" would turn case level on and then throw, leaving a collator that matches neither the old settings nor the requested ones. Two such collators would order the same data differently with no visible cause. So setOptionsAsText works in two passes. The first parses every pair, checks name and value through checkOption, and collects the results in a map. Only when all are good does the second pass call any setter. With that input the first pass throws "Invalid value for collation option STRENGTH: HIGH" and setCaseLevel is never reached.

Collecting into a map also exposes repeats. "STRENGTH=PRIMARY;STRENGTH=TERTIARY" could be read as last one wins, but that hides a mistake in whatever assembled the string. I reject it with a message that names the option. A piece without an equals sign, such as "STRENGTH", gets its own message too, since "unknown option" would be misleading there.

A valid case shows the ordinary path. Today a caller with "strength=primary; case_first=upper" has to split it and call setStrength(0) and the case setters. With the new method the names become STRENGTH and CASE_FIRST, the values PRIMARY and UPPER, and the second pass calls setStrength(PRIMARY), then setLowerCaseFirst(false) and setUpperCaseFirst(true). If the collator is read back afterwards, the text should start with STRENGTH=PRIMARY;CASE_FIRST=UPPER, provided the implementation's getStrengthAsText returns the same name as the constant, as its comment suggests.

Letter case needs care in a library about locales. Calling toUpperCase without a locale under a Turkish default turns "primary" into a word with a dotted capital I, which matches nothing. I therefore pass Locale.ROOT wherever I fold option text. The sort locale of the collator plays no part in reading option names.

Case ordering has a wrinkle of its own. The comments on the two booleans do not say whether setting one clears the other. Rather than rely on an implementation detail, I clear the opposite one first and then set the wanted one, and for OFF I clear both. If an implementation keeps a single three-way state, which is probable, the first call is merely redundant. On the reading side I test upper first, then lower, and otherwise report OFF.

DEFAULT is accepted on input for every option and maps to the existing default setters, because the interface already distinguishes "off" from "whatever the locale says". The writer never produces it, since there is no getter that tells whether a value was set explicitly. It reports the effective value instead. The strength part is whatever getStrengthAsText gives, so an "Unknown" strength yields a string that is refused when read back. That seems better than quietly dropping the strength from the description, and I state it in the comment.

Some settings stay outside on purpose. Decomposition is an int for which this interface names no values, the variable top setters are deprecated, and so is the hiragana mode. Giving them text names now would mean inventing a vocabulary or promoting something on its way out. The type comment says plainly that they have no text form, so nobody takes the string for a complete copy of a collator's state.

Tests should pin down a few things using a recording implementation or a real rule collator. Each option should accept each of its values and DEFAULT, in mixed letter case and with blanks around the equals sign. Every kind of bad input should throw IllegalArgumentException, and after "CASE_LEVEL=ON;STRENGTH=HIGH" the text read back should equal the text read before. Moving from LOWER to UPPER to OFF should report each state in turn. Finally, feeding the output of getOptionsAsText into a second collator should make that one report the same string, and one run should use a Turkish default locale.

@@ -8,12 +8,21 @@
 import com.ibm.icu.util.VersionInfo;
 
 import java.text.CharacterIterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This interface extends the SASStringComparator class by adding methods that
  * deal with Locale concerns such as case.
  * <p>
  * All comparisons are done in a locale-sensitive manner.
+ * <p>
+ * The settings named by the OPTION constants can also be given and read as
+ * text, for example <code>STRENGTH=PRIMARY;CASE_FIRST=UPPER</code>. The
+ * decomposition mode, the variable top and the hiragana quaternary mode have
+ * no text form.
  * @see SASStringComparator
  */
 public interface SASCollator extends SASStringComparator {
@@ -66,6 +75,42 @@
 	 * @see #getLocale
 	 */
 	public static final ULocale.Type ACTUAL_LOCALE = ULocale.ACTUAL_LOCALE;
+
+	/**
+	 * Option name for the strength: PRIMARY, SECONDARY, TERTIARY, QUATERNARY
+	 * or IDENTICAL.
+	 */
+	public static final String OPTION_STRENGTH = "STRENGTH";
+
+	/**
+	 * Option name for the case ordering: UPPER, LOWER or OFF.
+	 */
+	public static final String OPTION_CASE_FIRST = "CASE_FIRST";
+
+	/**
+	 * Option name for the alternate handling: SHIFTED or NON_IGNORABLE.
+	 */
+	public static final String OPTION_ALTERNATE_HANDLING = "ALTERNATE_HANDLING";
+
+	/**
+	 * Option name for the case level mode: ON or OFF.
+	 */
+	public static final String OPTION_CASE_LEVEL = "CASE_LEVEL";
+
+	/**
+	 * Option name for French accent sorting: ON or OFF.
+	 */
+	public static final String OPTION_FRENCH_COLLATION = "FRENCH_COLLATION";
+
+	/**
+	 * Option name for numeric collation: ON or OFF.
+	 */
+	public static final String OPTION_NUMERIC_COLLATION = "NUMERIC_COLLATION";
+
+	/**
+	 * Option value, valid for every option, that selects the default setting.
+	 */
+	public static final String VALUE_DEFAULT = "DEFAULT";
 
 	/**
 	 * Sets the strength property.
@@ -99,6 +144,37 @@
 	 * @return the name of the current strength, or "Unknown"; never null.
 	 */
 	public abstract String getStrengthAsText();
+
+	/**
+	 * Sets the strength from its name, ignoring letter case.
+	 * 
+	 * @param strength
+	 *            PRIMARY, SECONDARY, TERTIARY, QUATERNARY, IDENTICAL or DEFAULT
+	 * @exception IllegalArgumentException if the name is not one of these
+	 * @see #getStrengthAsText
+	 */
+	public default void setStrengthAsText(String strength) {
+		switch (SASCollator.checkOption(OPTION_STRENGTH, strength)) {
+		case "PRIMARY":
+			setStrength(PRIMARY);
+			break;
+		case "SECONDARY":
+			setStrength(SECONDARY);
+			break;
+		case "TERTIARY":
+			setStrength(TERTIARY);
+			break;
+		case "QUATERNARY":
+			setStrength(QUATERNARY);
+			break;
+		case "IDENTICAL":
+			setStrength(IDENTICAL);
+			break;
+		default:
+			setStrengthDefault();
+			break;
+		}
+	}
 
 	/**
 	 * Set the decomposition mode.
@@ -281,6 +357,34 @@
 	public void setCaseFirstDefault();
 
 	/**
+	 * Sets the case ordering from its name, ignoring letter case.
+	 * 
+	 * @param caseFirst
+	 *            UPPER, LOWER, OFF or DEFAULT
+	 * @exception IllegalArgumentException if the name is not one of these
+	 * @see #getCaseFirstAsText
+	 */
+	public default void setCaseFirstAsText(String caseFirst) {
+		switch (SASCollator.checkOption(OPTION_CASE_FIRST, caseFirst)) {
+		case "UPPER":
+			setLowerCaseFirst(false);
+			setUpperCaseFirst(true);
+			break;
+		case "LOWER":
+			setUpperCaseFirst(false);
+			setLowerCaseFirst(true);
+			break;
+		case "OFF":
+			setUpperCaseFirst(false);
+			setLowerCaseFirst(false);
+			break;
+		default:
+			setCaseFirstDefault();
+			break;
+		}
+	}
+
+	/**
 	 * Sets alternate handling for ALTERNATE_HANDLING property to be default
 	 * value.
 	 * 
@@ -331,6 +435,23 @@
 	public abstract void setAlternateHandlingShifted(boolean shifted);
 
 	/**
+	 * Sets the alternate handling from its name, ignoring letter case.
+	 * 
+	 * @param handling
+	 *            SHIFTED, NON_IGNORABLE or DEFAULT
+	 * @exception IllegalArgumentException if the name is not one of these
+	 * @see #getAlternateHandlingAsText
+	 */
+	public default void setAlternateHandlingAsText(String handling) {
+		String value = SASCollator.checkOption(OPTION_ALTERNATE_HANDLING, handling);
+		if (VALUE_DEFAULT.equals(value)) {
+			setAlternateHandlingDefault();
+		} else {
+			setAlternateHandlingShifted("SHIFTED".equals(value));
+		}
+	}
+
+	/**
 	 * Sets Case Level mode on or off.
 	 * 
 	 * @param flag
@@ -351,6 +472,113 @@
 	 * @see #getNumericCollation
 	 */
 	public abstract void setNumericCollation(boolean flag);
+
+	/**
+	 * Checks a value for one of the text options.
+	 * 
+	 * @param name
+	 *            the option name, exactly as in one of the OPTION constants
+	 * @param value
+	 *            the value to check; letter case and outer blanks are ignored
+	 * @return the value in upper case and without outer blanks
+	 * @exception IllegalArgumentException if there is no such option, or if
+	 *            the option does not take the value
+	 */
+	public static String checkOption(String name, String value) {
+		String[] allowed;
+		switch (name) {
+		case OPTION_STRENGTH:
+			allowed = new String[] { "PRIMARY", "SECONDARY", "TERTIARY", "QUATERNARY", "IDENTICAL" };
+			break;
+		case OPTION_CASE_FIRST:
+			allowed = new String[] { "UPPER", "LOWER", "OFF" };
+			break;
+		case OPTION_ALTERNATE_HANDLING:
+			allowed = new String[] { "SHIFTED", "NON_IGNORABLE" };
+			break;
+		case OPTION_CASE_LEVEL:
+		case OPTION_FRENCH_COLLATION:
+		case OPTION_NUMERIC_COLLATION:
+			allowed = new String[] { "ON", "OFF" };
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown collation option: " + name);
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (!VALUE_DEFAULT.equals(normalized) && !Arrays.asList(allowed).contains(normalized)) {
+			throw new IllegalArgumentException("Invalid value for collation option " + name + ": " + value.trim());
+		}
+		return normalized;
+	}
+
+	/**
+	 * Sets any number of options from text.
+	 * <p>
+	 * The text holds name=value pairs separated by semicolons. Letter case
+	 * and blanks around names and values are ignored. Options that are not
+	 * mentioned keep their setting. The whole text is checked before the
+	 * first option is set, so invalid text leaves the collator unchanged.
+	 * 
+	 * @param options
+	 *            the options, for example STRENGTH=PRIMARY;CASE_FIRST=UPPER
+	 * @exception IllegalArgumentException if an option is unknown, has no
+	 *            value or an invalid one, or is given more than once
+	 * @see #getOptionsAsText
+	 */
+	public default void setOptionsAsText(String options) {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		for (String pair : options.split(";")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Collation option has no value: " + pair.trim());
+			}
+			String name = pair.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+			String value = SASCollator.checkOption(name, pair.substring(separator + 1));
+			if (parsed.put(name, value) != null) {
+				throw new IllegalArgumentException("Collation option given more than once: " + name);
+			}
+		}
+		for (Map.Entry<String, String> option : parsed.entrySet()) {
+			String value = option.getValue();
+			boolean useDefault = VALUE_DEFAULT.equals(value);
+			boolean on = "ON".equals(value);
+			switch (option.getKey()) {
+			case OPTION_STRENGTH:
+				setStrengthAsText(value);
+				break;
+			case OPTION_CASE_FIRST:
+				setCaseFirstAsText(value);
+				break;
+			case OPTION_ALTERNATE_HANDLING:
+				setAlternateHandlingAsText(value);
+				break;
+			case OPTION_CASE_LEVEL:
+				if (useDefault) {
+					setCaseLevelDefault();
+				} else {
+					setCaseLevel(on);
+				}
+				break;
+			case OPTION_FRENCH_COLLATION:
+				if (useDefault) {
+					setFrenchCollationDefault();
+				} else {
+					setFrenchCollation(on);
+				}
+				break;
+			case OPTION_NUMERIC_COLLATION:
+				if (useDefault) {
+					setNumericCollationDefault();
+				} else {
+					setNumericCollation(on);
+				}
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Returns the collation rules.
@@ -401,6 +629,19 @@
 	public abstract boolean isLowerCaseFirst();
 
 	/**
+	 * Gets the case ordering as a text string.
+	 * 
+	 * @return UPPER, LOWER or OFF
+	 * @see #setCaseFirstAsText
+	 */
+	public default String getCaseFirstAsText() {
+		if (isUpperCaseFirst()) {
+			return "UPPER";
+		}
+		return isLowerCaseFirst() ? "LOWER" : "OFF";
+	}
+
+	/**
 	 * Checks if SHIFTED is set for ALTERNATE_HANDLING property
 	 * 
 	 * @return Returns true if ALTERNATE_HANDLING has been set to SHIFTED
@@ -408,6 +649,16 @@
 	 * @see #setAlternateHandlingShifted
 	 */
 	public abstract boolean isAlternateHandlingShifted();
+
+	/**
+	 * Gets the alternate handling as a text string.
+	 * 
+	 * @return SHIFTED or NON_IGNORABLE
+	 * @see #setAlternateHandlingAsText
+	 */
+	public default String getAlternateHandlingAsText() {
+		return isAlternateHandlingShifted() ? "SHIFTED" : "NON_IGNORABLE";
+	}
 
 	/**
 	 * Checks if case level is set.
@@ -445,4 +696,24 @@
 	 */
 	public abstract boolean getNumericCollation();
 
+	/**
+	 * Gets the current setting of every text option, in the form that
+	 * setOptionsAsText reads.
+	 * <p>
+	 * The settings in effect are reported, never DEFAULT. If the strength is
+	 * "Unknown", the text cannot be read back.
+	 * 
+	 * @return name=value pairs separated by semicolons
+	 * @see #setOptionsAsText
+	 * @see #getStrengthAsText
+	 */
+	public default String getOptionsAsText() {
+		return OPTION_STRENGTH + "=" + getStrengthAsText()
+				+ ";" + OPTION_CASE_FIRST + "=" + getCaseFirstAsText()
+				+ ";" + OPTION_ALTERNATE_HANDLING + "=" + getAlternateHandlingAsText()
+				+ ";" + OPTION_CASE_LEVEL + "=" + (isCaseLevel() ? "ON" : "OFF")
+				+ ";" + OPTION_FRENCH_COLLATION + "=" + (isFrenchCollation() ? "ON" : "OFF")
+				+ ";" + OPTION_NUMERIC_COLLATION + "=" + (getNumericCollation() ? "ON" : "OFF");
+	}
+
 }
